The letter bar in the car brand picker stops working whenever the brand data is not perfectly tidy. If no brand starts with the touched letter, nothing happens and the user gets no response. If a letter appears again further down the list, that letter jumps to the later entry instead of the first one. A spell that begins with whitespace is filed under a blank key that no letter can ever reach. The letter bar should always take the user to the earliest brand for a letter. For an empty letter, it should go to the next letter that has brands.

The letter bar depends on a map from uppercase initials to list positions, and `buildLetterIndex` builds that map in one pass over `brands`. It takes the first character of each non-blank `spell`, uppercases it, and records the index whenever the initial differs from the previous one. The javadoc already admits two things. The code assumes the brands are sorted by spell, and if a letter reappears later, `put()` overwrites the earlier index. The touch listener then calls `letterPositions.get(s)` and does nothing when the lookup returns null.

That leaves three gaps. First, the overwrite. Take spells "aodi", "baoma", "alpine", where the last one is out of place in the database. The current loop records A→0 and B→1, then sees "a" after "b", treats it as a new run and records A→2. Touching A then scrolls to the stray entry at the bottom and skips the real A section. The fix is to record only the first run of each initial. After that, a stray entry can never pull the letter away from its earliest brand, and a sorted list behaves exactly as it does today.

Second, whitespace. `spell.substring(0, 1)` of " aodi" is a single space. The map gets a " " key that no letter on the bar produces, and the brand is unreachable from the index. If the spell is trimmed before the blank check and before taking the initial, " aodi" files under A. I trim first and then test with `StringUtil.isBlank`. That way a whitespace-only spell is skipped whether or not `isBlank` itself treats whitespace as blank, so `substring(0, 1)` never runs on an empty string. A null spell stays null and is skipped as before.

Third, empty letters. With "aodi", "baoma", "benchi", "ds", touching C does nothing today, because the map has no C key. Contact lists and city pickers usually scroll to the next populated section when the user lands on an empty letter. I want the same here: C should go to D at position 3. I walk forward from the touched letter up to 'Z' and use the first letter that has an entry. If nothing follows, the touch is still ignored. I also only do this for single letters A to Z. The bar may probably offer other symbols, and for those there is no sensible "next" letter, so they keep the plain exact-match behaviour.

I thought about searching backwards instead, or snapping to the nearest letter in either direction. Forward matches how an alphabetical list reads: the brands that would come after C start at D. Searching both ways makes the result hard to predict when the two neighbours are at different distances. I also thought about building the fallback into the map up front, so that every letter A to Z gets an entry. That would spread the fallback across the index-building code and change what `letterPositions` means. A small lookup in the listener keeps the map meaning "first brand per initial" and keeps the gap handling in the one place that deals with touches.

The touched string itself gets light normalisation. It is skipped if blank, and otherwise trimmed and uppercased before the lookup. That matches the uppercase keys even if the bar probably already sends uppercase letters. The `idx == 0 ||` condition can stay. `pre` starts as null, so `first_char.equals(pre)` is false for the first non-blank spell anyway, and with the new first-run check the condition only decides when `pre` is updated.

The javadoc sentence about `put()` replacing the earlier index becomes false, so I rewrite it to describe the first run winning. The listener comment saying letters with no brand are ignored also has to change to describe the forward fallback. Nothing about the selection result changes: the "carBrand" extra and RESULT_OK path are untouched, and so are the empty-list early return and the order of `brands`.

A test should check each case. For "aodi", "baoma", "alpine", A must map to 0, not 2. For " aodi", "baoma", A→0 and B→1, with no " " key. For "aodi", "baoma", "benchi", "ds", touching C must select 3 and touching E must do nothing. A list whose spells are all blank or null must produce an empty map without throwing.

@@ -89,21 +89,25 @@
     /**
      * Maps each uppercase initial to the index of the first brand in its run. For example, spells
      * "aodi", "baoma", "benchi" give A→0 and B→1. This assumes brands are sorted by spell. If a
-     * letter reappears later, put() replaces the earlier index with the later one.
+     * letter reappears in a later run, the first run keeps its index, so the letter bar still
+     * lands on the earliest brand for that letter. Spells are trimmed before taking the initial.
      */
     private void buildLetterIndex(ArrayList<CarBrand> brands) {
         letterPositions = new HashMap<>();
         String pre = null;
         for (int idx = 0, l = brands.size(); idx < l; idx++) {
             CarBrand item = brands.get(idx);
-            String spell = item.spell;
+            // Leading whitespace would otherwise become an initial no letter can reach.
+            String spell = item.spell == null ? null : item.spell.trim();
             // Blank spells are skipped without resetting pre, so the next brand with the same
             // initial does not open a new run.
             if (StringUtil.isBlank(spell))
                 continue;
             String first_char = spell.substring(0, 1).toUpperCase();
             if (idx == 0 || !first_char.equals(pre)) {
-                letterPositions.put(first_char, idx);
+                // Only the first run of a letter is indexed; stray later runs do not move it.
+                if (!letterPositions.containsKey(first_char))
+                    letterPositions.put(first_char, idx);
                 pre = first_char;
             }
         }
@@ -125,12 +129,36 @@
 
         @Override
         public void onTouchingLetterChanged(String s) {
-            // The touched letter must match a key exactly. Letters with no brand are ignored.
-            Integer position = letterPositions.get(s);
+            if (StringUtil.isBlank(s))
+                return;
+            String letter = s.trim().toUpperCase();
+            // A letter with no brand falls through to the next letter up to Z that has one.
+            // If none follows, the touch is ignored.
+            Integer position = letterPositions.get(letter);
+            if (position == null)
+                position = findNextLetterPosition(letter);
             if (position != null) {
                 // Scrolls so the first brand for that letter sits at the top of the list.
                 listView.setSelectionFromTop(position, 0);
             }
+        }
+
+        /**
+         * Finds the position of the first letter after the given one, up to Z, that has brands.
+         * Returns null when the letter is not a single A-Z letter or no later letter has brands.
+         */
+        private Integer findNextLetterPosition(String letter) {
+            if (letter.length() != 1)
+                return null;
+            char c = letter.charAt(0);
+            if (c < 'A' || c > 'Z')
+                return null;
+            for (char next = (char) (c + 1); next <= 'Z'; next++) {
+                Integer position = letterPositions.get(String.valueOf(next));
+                if (position != null)
+                    return position;
+            }
+            return null;
         }
     }
 
